The class picker for student eKYC groups classes under three band headers (classes 1–5, 6–8 and 9–12), but a header only appears if the first class of its band is in the list. A teacher assigned, say, classes 3, 4, 7 and 10 sees no headers at all. If the server returns classes out of order, a class can land under the wrong band's header. Each class the teacher teaches should appear under its own band's header, each header once, in ascending order, whatever subset or order the server returns.

Today fillClasses copies classDetailList, serializes the copy to a Gson tree, turns that into a string and reparses it with org.json to read each element's "ID". It then walks the elements in server order. A header is emitted only when the ID is exactly 1, 6 or 9, right before that class's item. Every other ID becomes a plain item appended to whatever came before it.

The flaw is that the header is tied to one specific class rather than to the band. The labels say what the bands are: "कक्षा -01 से कक्षा -05", "कक्षा -06 से कक्षा -08" and "कक्षा -09 से कक्षा -12". But whether a band gets its header depends on whether that band's lowest class is among the teacher's classes. The endpoint is called with EmployeeID, so it returns only the classes that teacher teaches. A partial set is the normal case, not an edge case.

Take a response with IDs 3, 4, 7 and 10 in that order. The present loop produces four TEXT_TYPE entries and no headers, so the grid shows four classes with no grouping at all. Take 2, 1, 6, 3 instead. It produces item 2, then the 1–5 header, then item 1, then the 6–8 header, then item 6, then item 3. Class 2 sits above its own header, and class 3 sits under the 6–8 header. Both are wrong on screen, and both come only from server order and membership.

What I want is to decide the header from the band a class belongs to, and emit it the first time that band is reached. I will keep a small helper, bandOf, that maps an ID to 0 for 1–5, 1 for 6–8, 2 for 9–12, and a NO_BAND value for anything else. The three header strings move into a static array indexed by band. The text stays character for character, so the headers read exactly as they do now. The loop tracks the current band and emits a header only when a class's band is real and differs from the current one.

Tracking "band changed" only works if classes of one band are contiguous. Server order can't be relied on for that, so before the loop I sort the local copy. The sort goes by band first and ID second. Because the three bands are themselves ascending ranges, this is the same as ascending ID for all IDs from 1 to 12. I sort the copy, not classDetailList itself, so the field keeps the server order it was built with. The comment saying fillClasses copies it stays true.

IDs outside 1–12 need a deliberate place. Sorting purely by ID would put something like 13 at the end, silently under the 9–12 header. That repeats the very mis-grouping I am fixing. So the comparator orders NO_BAND, which is -1, before the real bands. Such classes come first, before any header. They never trigger a header because the loop skips NO_BAND. That matches how the current code already shows classes that precede the first header: as bare items. And it does not claim they belong to a band they don't.

The second thing I change is how the ID is read. The Gson-to-string-to-org.json round trip reads "ID" from the serialized Classes. Whether that key exists depends on how Gson names the classId field. Unless Classes carries a serialized-name annotation, the key is probably "classId", and getInt("ID") would throw. The whole loop would then be abandoned into the printStackTrace catch, and the adapter would get an empty list. onSuccess already sets classes.classId from the response's "ID", so the value I need is right there on the object. Reading classId directly removes that dependency and the JSONException path with it. It also lets the loop iterate the sorted objects themselves. That matters because the old code leaned on index i matching between the JSON array and the list, and that would no longer hold once I sort one of them.

With the round trip gone, the Gson, JsonArray and JsonElement imports have no use left, so I drop them. I add java.util.Collections and java.util.Comparator for the sort. The comparator is an anonymous class with Integer.compare rather than a lambda. That keeps to plain Java 7 constructs, which is the safe choice for the Android source level this module probably targets. JSONArray, JSONObject and JSONException are still used in getClassList, so those imports stay.

I also clear finaListForHeaderAndClass at the start of fillClasses. The purpose is that each band header appears once. fillClasses appends to a field rather than a local, so any second run would otherwise stack a second set of headers and items onto the first. Today it runs once per onSuccess, and getClassList runs once from onCreate, so the clear changes nothing for the current flow. It just makes the "once per band" promise hold for the method itself. I leave classDetailList alone. The task doesn't require touching how onSuccess accumulates it, and its field comment stays accurate.

The item text stays String.valueOf on the Classes object, now the iterated element rather than list.get(i). The Log.e("id", ...) line stays, logging each ID in the sorted order. The layout manager, adapter construction and listener wiring after the loop are untouched. So classSelected still receives whatever ID the adapter reports, and StudentsAvailableForEkycActivity still gets CLASS_ID exactly as before.

Rerunning the examples under the new lines: 3, 4, 7, 10 becomes header 1–5, 3, 4, header 6–8, 7, header 9–12, 10, which is seven entries instead of four. The response 2, 1, 6, 3 becomes header 1–5, 1, 2, 3, header 6–8, 6. A full 1 through 12 in order gives header, 1–5, header, 6–8, header, 9–12: the same 15 entries in the same positions as today. So the common full-list case is unchanged on screen.

A few edge cases are worth stating. An empty response gives an empty sort and no entries, the same as now. A single class 12 gives the 9–12 header plus 12. Duplicate IDs from the server stay adjacent after sorting and share one header instead of one header each. A class 0 or negative ID goes to the front with no header. The javadoc on fillClasses describes the old "header before IDs 1, 6 and 9" rule, so I rewrite it to describe band-based grouping and the ordering. I also keep its worked example of 1 through 12 giving 15 entries, since that still holds.

For a test, the existing Robolectric setup in StudentEkycJobsTest can already build the activity. The useful pins are on the list handed to the adapter. Feeding classDetailList with 3, 4, 7, 10 should yield seven entries with HEADER_TYPE at indexes 0, 3 and 5. Feeding 2, 1, 6, 3 should yield header, 1, 2, 3, header, 6. Feeding 1 through 12 should still yield 15 entries with headers at 0, 6 and 10. A case with 13 should show it first with no header ahead of it. And running fillClasses twice on the same data should leave the entry count unchanged.

None of this touches the request, the parameters or the parsing of the server response in getClassList. It also leaves the error dialogs and toasts alone, so nothing a server or saved data relies on changes. The only visible difference is which headers appear and where classes sit beneath them.

@@ -15,9 +15,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -33,6 +30,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +65,19 @@
      * Scratch holder reused for each item created in fillClasses.
      */
     MultipleViewModelForClass gridViewModel;
+
+    /**
+     * Header labels for the three class bands, indexed by the band number that bandOf returns.
+     */
+    private static final String[] BAND_HEADERS = {
+            "कक्षा -01 से कक्षा -05",
+            "कक्षा -06 से कक्षा -08",
+            "कक्षा -09 से कक्षा -12"
+    };
+    /**
+     * Band number for class IDs outside 1 to 12; such classes are listed without a header.
+     */
+    private static final int NO_BAND = -1;
 
     MyProgressDialog myProgressDialog;
 
@@ -89,54 +101,44 @@
     }
 
     /**
-     * Serializes the class list with Gson, then reparses it with org.json to read each element's
-     * "ID". A header is inserted before the classes with IDs 1, 6 and 9. For IDs 1 through 12 in
-     * order, this gives 3 headers plus 12 items, 15 entries in all: header, 1, 2, 3, 4, 5, header,
-     * 6, and so on.
+     * Sorts a copy of the class list by band and then by ID, and inserts each band's header
+     * before the first class of that band that is present, whichever classes the teacher has.
+     * For IDs 1 through 12 this gives 3 headers plus 12 items, 15 entries in all: header, 1, 2,
+     * 3, 4, 5, header, 6, and so on. For IDs 3, 4, 7 and 10 it gives header, 3, 4, header, 7,
+     * header, 10. Classes whose ID is outside 1 to 12 come first, without a header.
      */
     private void fillClasses() {
 
         ArrayList<Classes> list = new ArrayList<>(classDetailList);
-        Gson gson = new Gson();
-        JsonElement element = gson.toJsonTree(list);
-        JsonArray jsonArray = element.getAsJsonArray();
-
-        try {
-            JSONArray jsonArray1 = new JSONArray(jsonArray.toString());
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                int did = jsonObject.getInt("ID");
-                Log.e("id", String.valueOf(did));
-                if (did == 1) {
-                    gridViewModel = new MultipleViewModelForClass(MultipleViewModelForClass.HEADER_TYPE, "कक्षा -01 से कक्षा -05");
-                    finaListForHeaderAndClass.add(gridViewModel);
-
-                    // Index i matches the JSON index because both come from the same list in the
-                    // same order; the item text is the Classes object's toString.
-                    gridViewModel = new MultipleViewModelForClass(MultipleViewModelForClass.TEXT_TYPE, String.valueOf(list.get(i)));
-                    finaListForHeaderAndClass.add(gridViewModel);
-                } else if (did == 6) {
-                    gridViewModel = new MultipleViewModelForClass(MultipleViewModelForClass.HEADER_TYPE, "कक्षा -06 से कक्षा -08");
-                    finaListForHeaderAndClass.add(gridViewModel);
-
-                    gridViewModel = new MultipleViewModelForClass(MultipleViewModelForClass.TEXT_TYPE, String.valueOf(list.get(i)));
-                    finaListForHeaderAndClass.add(gridViewModel);
-                } else if (did == 9) {
-                    gridViewModel = new MultipleViewModelForClass(MultipleViewModelForClass.HEADER_TYPE, "कक्षा -09 से कक्षा -12");
-                    finaListForHeaderAndClass.add(gridViewModel);
-
-                    gridViewModel = new MultipleViewModelForClass(MultipleViewModelForClass.TEXT_TYPE, String.valueOf(list.get(i)));
-                    finaListForHeaderAndClass.add(gridViewModel);
-
-                } else {
-                    gridViewModel = new MultipleViewModelForClass(MultipleViewModelForClass.TEXT_TYPE, String.valueOf(list.get(i)));
-                    finaListForHeaderAndClass.add(gridViewModel);
-
+        // Order by band first and ID second, so each band's classes sit together under one header
+        // whatever order the server returned them in.
+        Collections.sort(list, new Comparator<Classes>() {
+            @Override
+            public int compare(Classes first, Classes second) {
+                int byBand = Integer.compare(bandOf(first.classId), bandOf(second.classId));
+                if (byBand != 0) {
+                    return byBand;
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                return Integer.compare(first.classId, second.classId);
+            }
+        });
+
+        // Rebuilt from scratch so that a band header is never listed twice.
+        finaListForHeaderAndClass.clear();
+        int currentBand = NO_BAND;
+        for (Classes classes : list) {
+            int did = classes.classId;
+            Log.e("id", String.valueOf(did));
+            int band = bandOf(did);
+            if (band != NO_BAND && band != currentBand) {
+                gridViewModel = new MultipleViewModelForClass(MultipleViewModelForClass.HEADER_TYPE, BAND_HEADERS[band]);
+                finaListForHeaderAndClass.add(gridViewModel);
+                currentBand = band;
+            }
+
+            // The item text is the Classes object's toString.
+            gridViewModel = new MultipleViewModelForClass(MultipleViewModelForClass.TEXT_TYPE, String.valueOf(classes));
+            finaListForHeaderAndClass.add(gridViewModel);
         }
 
         // Three columns, scrolling vertically; headers occupy one cell like any other item unless
@@ -146,6 +148,21 @@
         adapter = new EkycClassAdapter(finaListForHeaderAndClass, this);
         adapter.setListener(this);
         binding.recyclerViewClass.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the band a class ID belongs to: 0 for classes 1 to 5, 1 for 6 to 8, 2 for 9 to 12,
+     * and NO_BAND for any other ID.
+     */
+    private static int bandOf(int classId) {
+        if (classId >= 1 && classId <= 5) {
+            return 0;
+        } else if (classId >= 6 && classId <= 8) {
+            return 1;
+        } else if (classId >= 9 && classId <= 12) {
+            return 2;
+        }
+        return NO_BAND;
     }
 
     public void getClassList() {
